Registration can only be submitted by tapping the register button. Someone who types their way to the last field, the country, presses the keyboard's Done or Enter key and nothing is submitted, so they must close the keyboard and look for the button. Done or Enter on the country field should submit the form just as the button does. Once the form passes its checks and the request starts, the keyboard should close so it does not sit over the progress dialog. This applies to the button as well.

Today the only way to start registration is the bt_register click, which onClick routes to ifVerificationReg. In idDeclare, input_country gets no listener of its own, and nothing sets its keyboard action. Whatever the layout sets probably decides what the Done or Enter key does there: at best the keyboard closes and focus moves, but the form is never submitted. The same gap shows when validation passes. The else branch goes straight to doTokenCall, and nothing closes a keyboard that is open. The class already has hideKeyboard, but only dispatchTouchEvent calls it, for taps outside the focused field.

I want the country field's action to feed into the same ifVerificationReg as the button. That way the order of checks, the alerts and the network chain stay in one place. I set IME_ACTION_DONE on input_country in code, so the key is labelled Done whatever imeOptions the layout sets. Then I attach a TextView.OnEditorActionListener that treats either actionId == IME_ACTION_DONE or a hardware KEYCODE_ENTER ACTION_DOWN event as a submit and returns true. Any other action returns false, so the default handling is kept. I could call bt_register.performClick() instead, but that goes through the view-id switch for no benefit. Calling ifVerificationReg directly is clearer.

I put the keyboard close inside the else branch of ifVerificationReg, just before doTokenCall. It then runs for both the button and the key, and only when every check has passed. If a check fails, that field gets requestFocus and its alert. Closing the keyboard in that case would work against the user, who now has to type into the flagged field. The listener therefore does not hide the keyboard itself. hideKeyboard is static and takes an Activity, so passing this works from inside the instance method. Two new imports are needed, EditorInfo and KeyEvent. The static view fields that other classes read keep their names, and nothing about them changes.

Edge cases: a hardware Enter delivers a down and an up event. Only ACTION_DOWN triggers, so one press makes one submit rather than two token calls. A null event, which soft keyboards usually send together with IME_ACTION_DONE, is handled by the null check before event is read. Once the progress dialog is showing, it is non-cancelable and probably takes input focus, so a second Done press should not reach the field while requests are in flight. The Done label only works if input_country is single-line in the layout, which is probably the case but still has to be checked. A test should check three things: Done on a fully valid form starts the token call and hides the keyboard, Done with an empty country shows "Enter Country" with the keyboard left open, and an Enter ACTION_UP event alone starts nothing.

Take a completely filled form with "India" typed in the country field. Pressing Done today does not register anything. With the new lines, every check passes, the keyboard closes and doTokenCall shows the dialog. If the country is left empty, pressing Done today again does nothing. Now it runs validation, which stops at the last check, focuses input_country and shows "Enter Country", and the keyboard stays up.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -131,6 +133,23 @@
 
         bt_login.setOnClickListener(this);
         bt_register.setOnClickListener(this);
+
+        // The country field is the last one on the form, so its keyboard Done (or a hardware
+        // Enter) submits the form the same way the register button does.
+        input_country.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_country.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    ifVerificationReg();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         progressDialog = new SweetAlertDialog(this);
         // Made non-cancelable, so the user cannot dismiss it while a request is still in flight.
@@ -239,6 +258,8 @@
             tv_country_alert.setText("Enter Country");
         }
         else {
+            // Close the keyboard only once every check passes, so it does not cover the dialog.
+            hideKeyboard(this);
             // call token API
             doTokenCall();
         }
